Saving a picture from the full-screen viewer is unreliable. If the download fails because the server is unreachable, the link is dead or the connection drops, the user gets no message at all. An empty or half-written .jpg can also be left in the DCIM/byelone folder. The network stream is never closed, and a stalled server can hang the save indefinitely. Tapping the button repeatedly starts several copies of the same picture.

Every save should end in a clear success or failure message and leave no broken file behind. A tap made while a save is running should only ask the user to wait.

The viewer has two modes. Single-image mode shows the picUrl extra. Pager mode keeps picUrl pointing at the page on screen through onPageSelected. The download button hands off to bytesToImageFile on a new thread. That method reads picUrl itself, builds a timestamped name under DCIM/byelone, opens a FileOutputStream on that name, and only then opens the network stream with new URL(url).openStream(). It copies in 10 KB chunks, flushes and closes the output stream, and posts the gallery scan and a success toast to the UI thread. Any exception is caught and printed, and nothing else happens.

That ordering causes most of the trouble. The output file exists before the network has answered, so a failed openStream leaves a zero-byte .jpg in the gallery folder. The FileOutputStream stays open too, because fos.close() is only reached on the happy path. The InputStream is never closed, not even on success. A read that fails halfway leaves a truncated file that the gallery may later show as a broken image. Because the catch block only prints a stack trace, the user taps the button, sees nothing, and cannot tell a slow save from a failed one.

There is also no timeout. openStream uses the connection defaults, which can wait a very long time on a server that accepts the connection and then goes quiet. During that time the thread lingers and the user gets no feedback.

Repeated taps are the last gap. Every tap starts a new Thread. Two taps a moment apart produce two copies of the same picture. Two taps inside the same millisecond produce the same name, because the name is System.currentTimeMillis(), and then two threads write into one file at once. picUrl is also read on the background thread while the UI thread writes it from onPageSelected. The field is not volatile, so nothing guarantees the thread sees the value the user tapped on, and a quick swipe just after tapping could in principle save the neighbouring page.

My plan is to treat the save as one operation with a definite outcome. On the click, still on the UI thread, I copy picUrl into a local url and pass it to bytesToImageFile(url). The value saved is then exactly the page on screen at the tap. A private boolean saving marks a running save. It is read and written only on the UI thread: set on the click and cleared inside the runOnUiThread callback. A plain field is enough, and no AtomicBoolean is needed. While it is set, a tap only shows a "please wait" toast. I considered disabling the iv_download view instead. That would mean binding it as a field, and a silent, greyed-out button explains less than a short message.

Inside the method I replace openStream with openConnection so I can set connect and read timeouts. They are held in two private constants, 15 and 30 seconds. If the connection is an HttpURLConnection, I check for HTTP_OK before anything touches the disk. Without that check a server error page could be stored under a .jpg name on some servers, and the check also lets me fail early without creating a file. I keep the check behind instanceof rather than casting outright. That way a non-HTTP URL scheme still goes through the same copy path instead of failing on a ClassCastException. A string with no scheme at all still throws MalformedURLException as before, but now the user sees the failure toast.

The file is created only after the response is accepted. Both streams sit in a try-with-resources, so they close whether the loop finishes or throws. The file already relies on Java 8 features such as lambdas and the this::bytesToImageFile reference, so this fits. The copy loop keeps its 10 KB buffer and its write of only the temp bytes each read returned. It now also adds them to a running total. A total of zero is treated as a failure, because an empty body is not a picture worth scanning into the gallery. A finally block disconnects the HTTP connection.

After the try, if saved is false and a file was created, I delete it. That covers an empty body, a read timeout halfway through and a full disk. The result goes into a final local so the lambda can capture it. On the UI thread the callback clears saving first, so even a failure re-enables the button. It then shows either the existing "图片已保存到" toast with the path or a new "图片保存失败" toast. The MediaScanner call and its "image/.jpg" argument stay exactly as they are. So do the file naming, the folder and the success text.

I also guard the click against an empty url. In single-image mode picUrl is never empty, because onCreate only enters that branch when it is not. In pager mode it comes from the list, and an empty entry there would otherwise reach new URL and only fail on the thread. Showing the failure toast straight away is cheaper and leaves saving unset.

Here is a concrete case: a tap on a picture whose server answers 404. Today the FileOutputStream creates something like 1700000000000.jpg, openStream throws FileNotFoundException, and the stack trace is printed. The empty file stays in DCIM/byelone with fos still open, and no toast appears. With the new lines the response code 404 raises an IOException before any file exists. saved stays false, there is nothing to delete, and the UI thread clears saving and shows "图片保存失败".

A second case is a 250 KB picture that downloads normally. Today and afterwards the loop writes 256000 bytes in chunks of at most 10240. The file is scanned and the toast reads "图片已保存到" followed by the absolute path. The only differences are that both streams are closed and the button is ready again when the toast appears. If the user taps three times quickly during that download, today three threads write three files. Afterwards the first tap starts the save and the other two show the wait message.

Callers are unaffected. The chat adapter still opens single-image mode with a URL, and the home adapter still opens pager mode with a list and index. picUrl, tvIndex, viewPager and discPic remain public, and their values after launch do not change. So tests that assert picUrl equals the picture passed in, or the second URL with "2/2" shown, still hold. The changes a caller or user would notice are the new failure and wait toasts and the absence of leftover empty or partial files. The class header comment describes the download, so I extend it to mention these behaviours. I also update the comment above the UI-thread block, which today says that on an exception no toast appears and would otherwise become false.

Tests should pin down four things. A failed download, for example a URL the test environment cannot reach, shows the failure toast and leaves no new file in the folder. A second click while saving is set shows the wait toast and starts no thread. The url passed to the thread is the page that was current at the tap, so a click followed by a page change still saves the tapped page. Finally, saving is cleared after both success and failure.

@@ -4,7 +4,8 @@
  * builds one PhotoView per URL and keeps picUrl equal to the URL of the page on screen. The
  * download button copies whatever picUrl holds at that moment into a timestamped .jpg under
  * DCIM/byelone on a background thread, then scans it into the gallery and shows a toast on the UI
- * thread.
+ * thread. A failed copy leaves no file behind and is reported with its own toast, and taps made
+ * while a copy runs start no second one.
  */
 package com.teldalia.byelone.main.activity;
 
@@ -36,8 +37,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -66,6 +70,18 @@
     public LargePictureAdapter adapter;
 
     public int index;
+
+    /**
+     * Milliseconds to wait for the picture server to connect and to send data before giving up.
+     */
+    private static final int CONNECT_TIMEOUT = 15 * 1000;
+    private static final int READ_TIMEOUT = 30 * 1000;
+
+    /**
+     * True while a save runs; read and written only on the UI thread, so repeated taps on the
+     * download button do not start a second copy of the same picture.
+     */
+    private boolean saving;
 
     /**
      * Opens pager mode; index is zero-based and must lie within listUrl, because initViewPager
@@ -155,9 +171,22 @@
                 finish();
                 break;
             case R.id.iv_download:
+                // A second tap while a save runs only tells the user to wait.
+                if (saving) {
+                    ToastUtil.showToast(this, "图片正在保存，请稍候");
+                    break;
+                }
+                // picUrl is read here on the UI thread, where the pager writes it, so the save
+                // gets the page on screen at the moment of the tap even if the user swipes on.
+                final String url = picUrl;
+                if (TextUtils.isEmpty(url)) {
+                    ToastUtil.showToast(this, "图片保存失败");
+                    break;
+                }
+                saving = true;
                 // The network copy runs off the main thread, where Android does not allow network
                 // calls.
-                new Thread(this::bytesToImageFile).start();
+                new Thread(() -> bytesToImageFile(url)).start();
                 break;
             default:
                 break;
@@ -166,39 +195,74 @@
 
     /**
      * 获取网络数据
-     */
-    private void bytesToImageFile() {
+     * Saves the picture at url; the outcome, success or failure, is always reported on the UI
+     * thread, and a partly written file is deleted when the copy fails.
+     */
+    private void bytesToImageFile(String url) {
+        File file = null;
+        boolean saved = false;
+        URLConnection connection = null;
         try {
-            String url = picUrl;
             // The current time in milliseconds names the file, so successive saves get different
             // names.
             String cachePath = System.currentTimeMillis() + "";
             String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_DCIM + "/byelone";
             FileUtil.makeRootDirectory(rootPath);
-            final File file = new File(rootPath, cachePath + ".jpg");
-            FileOutputStream fos = new FileOutputStream(file);
-            InputStream is = new URL(url).openStream();
-            // Copies in 10 KB chunks, writing only the temp bytes each read returned, since the
-            // last read is usually shorter.
-            int len = 10 * 1024;
-            byte[] bs = new byte[len];
-            int temp = 0;
-            while ((temp = is.read(bs)) != -1) {
-                fos.write(bs, 0, temp);
-            }
-            fos.flush();
-            fos.close();
-
-            // The gallery scan and the toast run on the UI thread; on any exception only the stack
-            // trace is printed and no toast appears.
-            runOnUiThread(() -> {
-                // 最后通知图库更新
-                new MediaScanner(this).scanFile(file, "image/.jpg");
-                ToastUtil.showToast(this, "图片已保存到" + file.getAbsolutePath());
-            });
+            connection = new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
+            // A server error page would otherwise be stored under a .jpg name, so only a 200
+            // answer is copied; the check happens before the file is created.
+            if (connection instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) connection).getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response code " + code + " for " + url);
+                }
+            }
+            file = new File(rootPath, cachePath + ".jpg");
+            long total = 0;
+            // Both streams are closed whether or not the copy succeeds.
+            try (InputStream is = connection.getInputStream();
+                 FileOutputStream fos = new FileOutputStream(file)) {
+                // Copies in 10 KB chunks, writing only the temp bytes each read returned, since the
+                // last read is usually shorter.
+                int len = 10 * 1024;
+                byte[] bs = new byte[len];
+                int temp = 0;
+                while ((temp = is.read(bs)) != -1) {
+                    fos.write(bs, 0, temp);
+                    total += temp;
+                }
+                fos.flush();
+            }
+            if (total == 0) {
+                throw new IOException("No picture data received from " + url);
+            }
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+        // Removes a half-written or empty file so no broken picture is left in the gallery folder.
+        if (!saved && file != null && file.exists()) {
+            file.delete();
+        }
+        final File result = saved ? file : null;
+        // The gallery scan and the toast run on the UI thread, where saving is also cleared so the
+        // next tap can start a new save; a failure shows its own toast.
+        runOnUiThread(() -> {
+            saving = false;
+            if (result == null) {
+                ToastUtil.showToast(this, "图片保存失败");
+                return;
+            }
+            // 最后通知图库更新
+            new MediaScanner(this).scanFile(result, "image/.jpg");
+            ToastUtil.showToast(this, "图片已保存到" + result.getAbsolutePath());
+        });
 
     }
 
